A failure in any of the streams behind the comments screen, or in the code reacting to a value, goes unhandled and normally crashes the app. So does a failed attempt to open the avatar or reply destination. The screen should survive these failures and log which source failed. The spinner must not be left running, nor pull-to-refresh locked off. If list updates stop, the user should be told once and still get current rows by refreshing. If a tap can't be carried out, say so briefly, and keep avatar and reply taps working after a failed navigation.

Every subscription in onInitData passes only a value handler to subscribe. In RxJava 3 that means an error has nowhere to go: the library wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On the main thread of an Android app that is a crash, unless the application has installed its own global hook, which would still have to be checked.

There is a second route to the same result. When the value lambda itself throws, the library's observer disposes the subscription and sends the exception to the error side. So a failure in adapter.notifyItemInserted, viewModel.itemSelected or findNavController().navigate is treated just like a failure of the source. Twelve subscriptions carry this risk, and some of them, such as scrolling to the top, matter far too little to bring down a screen full of comments.

A single shared error handler that only logs would stop the crashes but leave the screen in odd states. If refreshing emits true and then fails, the indicator would spin until something else stopped it. If itemInserted fails, rows and data drift apart. The sensible reaction depends on what each stream is for, so I sort them into four groups: list changes, refresh state, taps, and the rest.

For list changes, meaning listChanged, itemChanged, itemInserted and itemRemoved, the important fact is that a failed subscription is finished and delivers nothing further. I redraw all rows once at the moment of failure, which brings the adapter back in line with whatever the list holds then. I also remember the loss in listUpdatesLost, because later changes of that sort may never be announced.

That memory is useful when a refresh ends. Setting the indicator goes through one helper, and when it is told false while listUpdatesLost is true, it also calls notifyDataSetChanged. Pulling to refresh thus becomes the way back to current rows even though the position stream is gone. It relies on the view model having its new data in place when it reports the end of a refresh, which is probably so but deserves a check. While no list stream has failed, the helper does exactly what the plain assignment does today.

Resubscribing with retry() is the obvious alternative, and I decide against it. The streams are probably subjects held by the view model, and a subject that has ended with an error replays that error to each new subscriber at once. An unbounded retry would then loop on the main thread. Where the failure comes from our own value lambda, the lambda's exception does not travel back up through retry at all, so it would not help there either.

Take itemInserted emitting 3 and then failing. Under the present lines the adapter is told about row 3, then the error reaches the global hook and the app normally dies. Under the new lines row 3 is announced in the same way, the error is logged as "itemInserted failed", every row is rebound, and the user reads that comments no longer update by themselves. If itemChanged fails afterwards, it is logged and the rows are rebound again, but the message does not reappear, since listUpdatesLost is already true.

For the refresh state, take refreshing emitting true followed by an error. Today the indicator starts and the error goes unhandled. With the new handler the indicator starts, the error is logged, and the indicator is set to false. A failure of refreshFinished does the same. If refreshFinished is gone, a later refresh depends on refreshing emitting false to stop the spinner. The present comment says either stream can end a refresh, though whether the view model always emits that false is worth confirming.

A failure of refreshEnabled needs its own answer. If the last value was false, keeping it would lock the gesture off for good, just when a refresh may be the only route to current rows. I switch the gesture on instead. The cost is that a user might refresh at a moment the view model would have preferred to block, which seems much the smaller harm. scrollToTop and messageDeleted have no state worth repairing, and the second one's value lambda is empty, so logging is enough for both.

Taps differ because the failure is most likely in our reaction, not in the stream. findNavController throws IllegalStateException when the fragment has no controller, and navigate throws IllegalArgumentException when the destination can't be found. Today either exception also ends the subscription. Catching both inside openDestination means the avatar and reply streams never see them, so the next tap is still handled. I catch only these two types, because a broad catch around navigation would hide unrelated faults.

Item taps go to viewModel.itemSelected, and I don't know which exceptions it might throw, so I don't guess at a catch there. Its error handler logs and shows the same short message, but that subscription does end after a failure. The message says the tap could not be carried out and promises nothing about a retry, so it stays truthful in both situations.

The user-facing texts are plain strings shown in a Toast, which is part of the platform. String resources would suit translation better, but they live outside this class, so moving the texts there is a reasonable follow-up. The Toast goes through a nullable context, because a handler that runs after the fragment is detached would otherwise raise a new exception while dealing with the first. The log entry is written before the Toast, so it is kept even when nobody is there to read the message.

There is a trade-off in no longer crashing: a genuine programming error inside a value lambda becomes quieter. Logging at error level with the throwable and the stream's name keeps it findable. Truly fatal errors such as running out of memory are still rethrown by RxJava before they reach any handler. Other code that holds or casts to a MessagesFragment is unaffected, since the new members are private and no existing member changes its name or type.

Tests should drive the streams with subjects. One should emit true on refreshing, then an error, and find the indicator stopped. Another should fail itemInserted and then itemRemoved, expect a single message, and expect a full redraw when refreshFinished fires. A third should emit false on refreshEnabled, then an error, and find the gesture on. For taps, a controller that throws IllegalArgumentException on the first avatar click should still be asked to navigate on the second. A run without failures should show no extra redraw at the end of a refresh.

@@ -10,9 +10,11 @@
 package app.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,67 +57,110 @@
         compositeDisposable.add(
             HashUtils.asObservable(viewModel.scrollToTop, viewModel.scrollToTop)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.recyclerView.scrollToPosition(0) }
+                .subscribe(
+                    { binding.recyclerView.scrollToPosition(0) },
+                    { error -> logFailure("scrollToTop", error) }
+                )
         )
         // Rebinds every row; used when the list changes as a whole rather than at one position.
         compositeDisposable.add(
             HashUtils.asObservable(viewModel.listChanged, viewModel.listChanged)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.notifyDataSetChanged() }
+                .subscribe(
+                    { adapter.notifyDataSetChanged() },
+                    { error -> onListStreamFailed("listChanged", error) }
+                )
         )
         // refreshFinished always stops the spinner, while refreshing sets it to the emitted value,
-        // so either stream can end a refresh.
+        // so either stream can end a refresh. A failure of either one stops the spinner too.
         compositeDisposable.add(
             viewModel.refreshFinished.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.swipeRefresh.isRefreshing = false }
+                .subscribe(
+                    { updateRefreshIndicator(false) },
+                    { error ->
+                        logFailure("refreshFinished", error)
+                        updateRefreshIndicator(false)
+                    }
+                )
         )
         compositeDisposable.add(
             viewModel.refreshing.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.swipeRefresh.isRefreshing = it }
+                .subscribe(
+                    { updateRefreshIndicator(it) },
+                    { error ->
+                        logFailure("refreshing", error)
+                        updateRefreshIndicator(false)
+                    }
+                )
         )
         // The emitted Int is used as an adapter position, so it must index the list as it stands
         // after the change.
         compositeDisposable.add(
             viewModel.itemChanged.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.notifyItemChanged(it) }
+                .subscribe(
+                    { adapter.notifyItemChanged(it) },
+                    { error -> onListStreamFailed("itemChanged", error) }
+                )
         )
         // The position must already hold the new item when this fires, because the adapter binds
         // that row from the current list.
         compositeDisposable.add(
             viewModel.itemInserted.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.notifyItemInserted(it) }
-        )
-        // Lets the view model switch pull-to-refresh on or off with each emitted Boolean.
+                .subscribe(
+                    { adapter.notifyItemInserted(it) },
+                    { error -> onListStreamFailed("itemInserted", error) }
+                )
+        )
+        // Lets the view model switch pull-to-refresh on or off with each emitted Boolean. After a
+        // failure nothing could switch it back on, so it is left on.
         compositeDisposable.add(
             viewModel.refreshEnabled.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.swipeRefresh.isEnabled = it }
+                .subscribe(
+                    { binding.swipeRefresh.isEnabled = it },
+                    { error ->
+                        logFailure("refreshEnabled", error)
+                        binding.swipeRefresh.isEnabled = true
+                    }
+                )
         )
         compositeDisposable.add(
             viewModel.messageDeleted.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe({ }, { error -> logFailure("messageDeleted", error) })
         )
         // Removing by position lets RecyclerView animate just that row instead of redrawing the
         // whole list.
         compositeDisposable.add(
             viewModel.itemRemoved.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.notifyItemRemoved(it) }
+                .subscribe(
+                    { adapter.notifyItemRemoved(it) },
+                    { error -> onListStreamFailed("itemRemoved", error) }
+                )
         )
 
         /***********************适配器业务**********************/
         compositeDisposable.add(
             adapter.onAvatarClick.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { findNavController().navigate(R.id.creatorsFragment) }
+                .subscribe(
+                    { openDestination("onAvatarClick", R.id.creatorsFragment) },
+                    { error -> onTapFailed("onAvatarClick", error) }
+                )
         )
         // The clicked value is passed back to the view model unchanged; selection logic lives
         // there.
         compositeDisposable.add(
             adapter.onItemClick.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.itemSelected(it) }
+                .subscribe(
+                    { viewModel.itemSelected(it) },
+                    { error -> onTapFailed("onItemClick", error) }
+                )
         )
         // Reply clicks ignore the emitted value and always open the same destination.
         compositeDisposable.add(
             adapter.onReplyClick.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { findNavController().navigate(R.id.resourceFragment) }
+                .subscribe(
+                    { openDestination("onReplyClick", R.id.resourceFragment) },
+                    { error -> onTapFailed("onReplyClick", error) }
+                )
         )
     }
 
@@ -151,6 +196,52 @@
         viewModel.load(LoadAction.Initialize)
     }
 
+    // True once a stream that announces list changes has failed.
+    private var listUpdatesLost = false
+
+    // A failed stream never emits again, so the rows are matched to the list here and after each
+    // later refresh. Only the first failure is announced to the user.
+    private fun onListStreamFailed(source: String, error: Throwable) {
+        logFailure(source, error)
+        adapter.notifyDataSetChanged()
+        if (!listUpdatesLost) {
+            listUpdatesLost = true
+            showFailureToast("Comments no longer update by themselves. Pull down to refresh.")
+        }
+    }
+
+    private fun updateRefreshIndicator(refreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
+        if (!refreshing && listUpdatesLost) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Failures are caught here so that they do not end the click subscription.
+    private fun openDestination(source: String, destinationId: Int) {
+        try {
+            findNavController().navigate(destinationId)
+        } catch (e: IllegalStateException) {
+            onTapFailed(source, e)
+        } catch (e: IllegalArgumentException) {
+            onTapFailed(source, e)
+        }
+    }
+
+    private fun onTapFailed(source: String, error: Throwable) {
+        logFailure(source, error)
+        showFailureToast("This could not be opened.")
+    }
+
+    private fun logFailure(source: String, error: Throwable) {
+        Log.e("MessagesFragment", "$source failed", error)
+    }
+
+    // The context is null while the fragment is detached; the message is dropped then.
+    private fun showFailureToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
     lateinit var binding: ListScreenBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         // The fragment_messages layout must provide the toolbar, recyclerView and swipeRefresh
